In the template 51 fragment, the default content, the order-to-view mapping and the click effect are each written out by hand. They agree only because someone keeps the numbers 1 to 4 and the four views in step. If an entry is added to one list and forgotten in another, the code still compiles and the screen is wrong. Each text and picture entry should be defined once, and a missing view should be caught at compile time. Default texts, pictures, numbering, list order and bound views must stay as they are. The separate font list may stay hand-written.

The screen has four entries: two texts with orderNum 1 and 2, and two pictures with orderNum 3 and 4. createDataInfoList builds one ViewDataInfo per entry, createOrderInfoList builds one ViewOrderInfo per entry with the same number, and getClickEffectInfo names the four views tv1, tv2, iv1 and iv2 once more. Nothing in the code connects these three places except literal numbers and repeated view names.

The comment above createDataInfoList admits this, because it says that adding or renumbering an entry means changing both lists together. That is an instruction to the next person, and the compiler does not enforce it. If someone adds a fifth ViewDataInfo with orderNum 5 and stops there, createDataInfoList returns five items and createOrderInfoList still returns four. The base class probably matches the two lists by orderNum, so that content would have no view to go to, and nothing would fail at build time.

The cause is that an entry has no representation of its own. It exists only as a number that happens to appear in two builders. I want a type that stands for an entry, so that the lists can be produced by walking over all its values.

I use two private enums, TextSlot and PictureSlot, rather than one. A text entry carries a default String and a picture entry carries a drawable id, so a single enum would need a nullable field for each kind plus a check on which one applies. With two enums, every constant has exactly the data that it needs, and the text and picture builders cannot be mixed up. Both enums are nested in the fragment, so similar names elsewhere in the package cannot collide with them.

The view cannot be stored in an enum constant, because it belongs to the binding of one fragment instance, while the constants live as long as the process. Storing it there would also hold on to a view after its screen is gone. So textViewOf and pictureViewOf look the view up in childBinding on each call. They are `when` expressions over the enum without an else branch, and this is what gives the compile-time check: a new constant without a branch makes the `when` non-exhaustive, and the build stops there.

I considered keeping the lists as they are and only replacing the literals 1 to 4 with named constants. That would make renumbering safe, but adding an entry would still mean remembering every list, and forgetting one would still compile. Small builder functions that take a number and a value have the same weakness. Neither removes the actual duplication.

One property of the present code has to survive. createDataInfoList does not touch childBinding at all, although the header comment says that every method except newInstance and getChildLayoutId reads it. If I built the defaults and the views together in one pass, the data list would suddenly need the binding, and a call made before the binding exists could fail. So the defaults come only from the enums, and the view lookup is a separate step used by the order and click methods. I also correct the header on this point.

For the first entry, the present code gives a ViewDataInfo with orderNum 1, the TYPE_TXT value and the text 长高计划, and a ViewOrderInfo with orderNum 1, the TYPE_NORMAL value and tv1. With the slots, TextSlot.TITLE holds 1 and the same text, createTextDataInfo copies both into the same fields, and textViewOf(TextSlot.TITLE) returns childBinding.tv1. The resulting pair is the same as today.

For the last entry, dataInfo4 has orderNum 4, an empty picUrl and picResId set to ic_edit_template_51_1, and orderInfo4 points at iv2. PictureSlot.SECOND holds 4 and that same drawable, createPictureDataInfo still sets picUrl to the empty string, and pictureViewOf returns iv2. Both pictures share one drawable today, and I keep that, since a different default would be a visible change that nobody asks for.

Order matters too. Enum values() returns constants in declaration order, so the texts come out as 1 and 2 and the pictures as 3 and 4. Putting the text list before the picture list gives 1, 2, 3, 4, as the present mutableListOf calls do. toMutableList returns a new mutable list on each call, and the info objects inside it are built again each time, so a caller that modifies the result does not affect the next call. The enum holds only an Int and either a String or a resource id, which nobody can modify.

The click effect needs some care with types. normalTextInfo and picInfo are assigned from mutableListOf today, so their own element type decides what kind of list is created. A list typed by the concrete view class might not be assignable to them, because MutableList is invariant. Using mapTo with an empty mutableListOf() as its destination lets the property type drive the inference in the same way, and the contents stay tv1, tv2 and iv1, iv2 in that order.

The data builders go into their own functions, because ValueInfo is constructed inside ViewDataInfo().apply and nesting that once more inside a map lambda would be hard to read. The order entries have no nested object, so they stay inline in createOrderInfoList. I leave getFontInfoList alone: it covers only the text views, and choosing a typeface is a styling decision separate from which content goes to which view. The header says so, so that someone who adds a text knows that the font is still set there.

Nothing outside the fragment has to follow. The activity that shows this template creates it through newInstance(info), and that function, its argument key and the public signatures are untouched. The enums and the new functions are private, so no other code can come to depend on them.

A test for the defaults should pin the four orderNum values in order, the two texts including the line breaks in the second one, and the empty picUrl with the shared drawable for both pictures. It should also call createDataInfoList before any view exists, since that independence is easy to lose later. With an inflated binding, it should check that the order list has the same numbers as the data list, that each number leads to the expected view, and that the click effect holds the same four views.

@@ -3,9 +3,10 @@
  * lists that the base fragment consumes. createDataInfoList gives default values (two texts, then
  * two pictures) numbered by orderNum 1 to 4. createOrderInfoList maps those same numbers to tv1,
  * tv2, iv1 and iv2 of the bound layout, pairing text with text views and pictures with image
- * views. getFontInfoList and getClickEffectInfo name the same views again for fonts and tap
- * feedback. Every method except newInstance and getChildLayoutId reads childBinding, so they
- * depend on the binding already existing when they are called.
+ * views. Both are built from TextSlot and PictureSlot, which define each entry once, and so is the
+ * tap feedback in getClickEffectInfo. getFontInfoList names the two text views itself. Except for
+ * createDataInfoList, the methods that build these lists and getRootView read childBinding, so
+ * they depend on the binding already existing when they are called.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -30,6 +31,23 @@
 import kotlin.jvm.JvmStatic
 
 class EditTemplateFragment51 : EditTemplateImplBaseFragment<FragmentEditTemplate51Binding>() {
+
+    /**
+     * The text entries in list order, each with its orderNum and default text.
+     */
+    private enum class TextSlot(val orderNum: Int, val defaultText: String) {
+        TITLE(1, "长高计划"),
+        // The \n breaks make this default text three lines long.
+        INTRO(2, "60余组会员家您参与\n3厘米、5厘米、9厘米…\n我们很高兴陪伴和见证宝贝们增增长")
+    }
+
+    /**
+     * The picture entries, numbered after the texts. Both default to the same drawable.
+     */
+    private enum class PictureSlot(val orderNum: Int, val defaultResId: Int) {
+        FIRST(3, R.drawable.ic_edit_template_51_1),
+        SECOND(4, R.drawable.ic_edit_template_51_1)
+    }
 
     companion object {
         /**
@@ -71,42 +89,46 @@
 
     /**
      * The orderNum values here match those in createOrderInfoList one to one (1 and 2 text, 3 and
-     * 4 picture), so adding or renumbering an entry means changing both lists together.
+     * 4 picture), because both lists are built from TextSlot and PictureSlot.
      */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
-        val dataInfo1 = ViewDataInfo().apply {
-            orderNum = 1
+        val textInfos = TextSlot.values().map { createTextDataInfo(it) }
+        val pictureInfos = PictureSlot.values().map { createPictureDataInfo(it) }
+        return (textInfos + pictureInfos).toMutableList()
+    }
+
+    private fun createTextDataInfo(slot: TextSlot): ViewDataInfo {
+        return ViewDataInfo().apply {
+            orderNum = slot.orderNum
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "长高计划"
+                textInfo = slot.defaultText
             }
         }
-        val dataInfo2 = ViewDataInfo().apply {
-            orderNum = 2
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                // The \n breaks make this default text three lines long.
-                textInfo = "60余组会员家您参与\n3厘米、5厘米、9厘米…\n我们很高兴陪伴和见证宝贝们增增长"
-            }
-        }
-        val dataInfo3 = ViewDataInfo().apply {
-            orderNum = 3
-            // Both picture entries default to the same drawable, ic_edit_template_51_1.
+    }
+
+    private fun createPictureDataInfo(slot: PictureSlot): ViewDataInfo {
+        return ViewDataInfo().apply {
+            orderNum = slot.orderNum
             valueType = ViewDataType.TYPE_PIC.vType
             valueInfo = ValueInfo().apply {
                 picUrl = ""
-                picResId = R.drawable.ic_edit_template_51_1
+                picResId = slot.defaultResId
             }
         }
-        val dataInfo4 = ViewDataInfo().apply {
-            orderNum = 4
-            valueType = ViewDataType.TYPE_PIC.vType
-            valueInfo = ValueInfo().apply {
-                picUrl = ""
-                picResId = R.drawable.ic_edit_template_51_1
-            }
-        }
-        return mutableListOf(dataInfo1,dataInfo2,dataInfo3,dataInfo4)
+    }
+
+    /**
+     * The view of each slot. There is no else branch, so a new slot without a view does not compile.
+     */
+    private fun textViewOf(slot: TextSlot) = when (slot) {
+        TextSlot.TITLE -> childBinding.tv1
+        TextSlot.INTRO -> childBinding.tv2
+    }
+
+    private fun pictureViewOf(slot: PictureSlot) = when (slot) {
+        PictureSlot.FIRST -> childBinding.iv1
+        PictureSlot.SECOND -> childBinding.iv2
     }
 
     /**
@@ -114,27 +136,21 @@
      * the image views iv1 and iv2 as TYPE_PIC.
      */
     override fun createOrderInfoList(): MutableList<ViewOrderInfo> {
-        val orderInfo1 = ViewOrderInfo().apply {
-            orderNum = 1
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv1
+        val textOrders = TextSlot.values().map { slot ->
+            ViewOrderInfo().apply {
+                orderNum = slot.orderNum
+                viewType = ViewOrderType.TYPE_NORMAL.vType
+                txtNormalView = textViewOf(slot)
+            }
         }
-        val orderInfo2 = ViewOrderInfo().apply {
-            orderNum = 2
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv2
+        val pictureOrders = PictureSlot.values().map { slot ->
+            ViewOrderInfo().apply {
+                orderNum = slot.orderNum
+                viewType = ViewOrderType.TYPE_PIC.vType
+                picImageView = pictureViewOf(slot)
+            }
         }
-        val orderInfo3 = ViewOrderInfo().apply {
-            orderNum = 3
-            viewType = ViewOrderType.TYPE_PIC.vType
-            picImageView = childBinding.iv1
-        }
-        val orderInfo4 = ViewOrderInfo().apply {
-            orderNum = 4
-            viewType = ViewOrderType.TYPE_PIC.vType
-            picImageView = childBinding.iv2
-        }
-        return mutableListOf(orderInfo1,orderInfo2,orderInfo3,orderInfo4)
+        return (textOrders + pictureOrders).toMutableList()
     }
 
     /**
@@ -161,8 +177,8 @@
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            normalTextInfo = mutableListOf(childBinding.tv1,childBinding.tv2)
-            picInfo = mutableListOf(childBinding.iv1,childBinding.iv2)
+            normalTextInfo = TextSlot.values().mapTo(mutableListOf()) { textViewOf(it) }
+            picInfo = PictureSlot.values().mapTo(mutableListOf()) { pictureViewOf(it) }
         }
     }
 }
